Simplify how the compact contribution tab strip builds its node. Each of its two sizes, 48 and 3, is written out three times: as the size itself, as a product worked out by hand, and as a packed integer. Someone who changes one number and misses the others gets the old size with no error. The steps that obtain the view model also sit in the middle of the property list and hide what the strip sets. Each size should be stated once and the node setup should read straight through. The resulting node must stay exactly as it is today.

The method that builds the strip does three jobs in one body: it packs two sizes into integers, it makes sure u_3 holds a model, and it fills the seven entries of nodes. Only the last is what a reader comes for. The packing is the worst part, because the same expression stands there twice with different literals, and each copy needs a comment to explain its arithmetic.

For the strip's own size, the present lines ask com.google.common.o.a_2.a(48.0) a yes or no question. On yes they use 12289, which is 48 shifted left by 8 with 1 in the low byte. On no they round 6144.0, which is 48 times 128, mask it, shift it by 8 and put 0x11 in the low byte. The indicator height repeats this with 3.0, 769 and 384.0. So each size lives in three literals that have to agree, and nothing checks that they do.

The failure is easy to picture. Suppose someone wants 52 and changes only 48.0 to 52.0. The check is probably a test for whole numbers, so it still says yes, and the result is still 12289, the packed form of 48. With 48.5 the check presumably says no, and the stale 6144.0 gives 1572881, which is again 48 in the other form. In both cases the strip keeps its old size and nothing complains.

I want one private static method, encodeSize, that takes the size and derives both forms from it. Given 48.0 it yields 48 shifted by 8 with 1, which is 12289, or on the other branch 48.0 times 128.0, which is exactly 6144.0. Given 3.0 it yields 769 or 384.0. Both branches therefore match today's literals, and the result for the two existing sizes does not depend on my reading of the check being right. A later 52.0 would give 13313, and 48.5 would give 1589265 if the check rejects it, so one literal is then enough to change a size.

I considered dropping the check and writing only the packed integers, since both sizes are whole. That is shorter, but it leaves magic numbers in the setup and ties the code to an assumption about the check. Keeping the choice in one place costs little and preserves the call that is made now. I keep the conditional inside the constructor call, as it is today, so the argument keeps the same kind of expression. The cast to com.google.android.libraries.curvular.j.af at nodes[2] also stays, because it probably selects which overload of v.a is called.

The second interruption is the block that fills u_3 when it is null. It works out a raw class from b(), handles the ParameterizedType case and stores the outcome, all between the indicator colour and the tab position. I move it as it stands into a private method, resolveGroupModel, which returns u_3 cast to ContributionGroupModel. The setup then only asks that model for getSlidingTabPosition(). The comment about the ClassCastException goes along with the cast it describes.

Order matters a little here. I call the method at the point where the block runs now, after the first six entries are filled, so b() and the model creation still happen at the same moment, and an exception from either surfaces where it does today. Resolving the model at the top would look tidier, but it would change that sequence for no gain. A u_3 that is already set is still used as it is, and the position is still read once. The viewClass local only carries SlidingTabView.class to the return statement, so I pass the class literal there directly.

I leave the three cm.a calls for the indicator and position properties alone. They share a shape, but their values have three different types, and I would have to check how cm.a is declared before putting a common method in front of it. The numbered slots stay too, since they are readable once the noise between them is gone. The header sentence saying that only the two values and the child layout differ from ContributionTabsLayout needs care: it could be read as a claim about the source text, which stops being true, so I word it as a claim about what is built.

Callers should notice nothing, because the new methods are private and the signatures of both a() methods stay. A test worth having would build the node and pin the packed values 12289 and 769 for the two sizes. It could also cover the two model cases: an unset u_3 gets created from the type given by b(), and one already set is reused. Either way the entry in slot 6 should carry the position that the model reports.

@@ -3,7 +3,8 @@
  * child layout. a() sets a white colour, fixed sizes, a selected-indicator height of 3 and a blue
  * indicator colour, then reads the current sliding position from the model. The second a()
  * override casts the view model and passes its tab list, with a new ContributionHeaderLayout2, to
- * binder.a. Only the 48 and 3 values and the child layout differ from ContributionTabsLayout.
+ * binder.a. What is built differs from ContributionTabsLayout only in the 48 and 3 values and the
+ * child layout.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -31,36 +32,24 @@
     com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[7];
     nodes[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     nodes[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
-    // 48 with the same pairing: 6144 = 48 × 128 and 12289 = (48 << 8) | 1; the full strip uses 50
-    // here.
-    nodes[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    // The full strip uses 50 here.
+    nodes[2] = com.google.android.libraries.curvular.v.a(
+        (com.google.android.libraries.curvular.j.af) encodeSize(48.0));
     nodes[3] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
-    // Height 3: 384 = 3 × 128 and 769 = (3 << 8) | 1, thinner than the 4 used by
-    // ContributionTabsLayout.
-    com.google.android.libraries.curvular.j.a_2 indicatorHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-        ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+    // Thinner than the 4 used by ContributionTabsLayout.
+    com.google.android.libraries.curvular.j.a_2 indicatorHeight = encodeSize(3.0);
     nodes[4] = cm.a(SlidingTabViewProperty.SELECTED_INDICATOR_HEIGHT, indicatorHeight,
         com.google.android.libraries.curvular.a_2.e);
     com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_googblue);
     nodes[5] = cm.a(SlidingTabViewProperty.SELECTED_INDICATOR_COLOR, indicatorColor,
         com.google.android.libraries.curvular.a_2.e);
-    // u_3 is typed di because the class extends raw bs, and the next read casts it to
-    // ContributionGroupModel, so the type from b() has to produce that model or the cast throws
-    // ClassCastException.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Class<SlidingTabView> viewClass = SlidingTabView.class;
     // The position is read once, while the node is built.
-    Float tabPosition = ((ContributionGroupModel) u_3).getSlidingTabPosition();
+    Float tabPosition = resolveGroupModel().getSlidingTabPosition();
     nodes[6] = cm.a(SlidingTabViewProperty.SLIDING_TAB_POSITION, tabPosition,
         com.google.android.libraries.curvular.a_2.e);
     // Unlike the tab entries, this result is built with f_2 around SlidingTabView.class and the
     // seven entries.
-    return new com.google.android.libraries.curvular.f.f_2(viewClass, nodes);
+    return new com.google.android.libraries.curvular.f.f_2(SlidingTabView.class, nodes);
   }
 
   @Override
@@ -72,4 +61,26 @@
     // list.
     binder.a(new ContributionHeaderLayout2(), groupModel.getTabs());
   }
+
+  /** Returns u_3 as the group model, first creating it from the type given by b() if it is null. */
+  private ContributionGroupModel resolveGroupModel() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // u_3 is typed di because the class extends raw bs, so the type from b() has to produce a
+    // ContributionGroupModel or this cast throws ClassCastException.
+    return (ContributionGroupModel) u_3;
+  }
+
+  /**
+   * Packs a size into an integer: (size << 8) | 1 when the check accepts it, otherwise size × 128,
+   * rounded half to even and shifted left by 8, with 0x11 in the low byte.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 encodeSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
